Each passenger row on the resign screen repeats the same date and time formatting for departure and arrival, so a format change to one end of the trip can easily miss the other. Define that display once, and keep every row looking exactly as it does today.

In addPassenger, four consecutive statements fill the date and time views of a row. Two of them format getDepTime as "MM-dd" and "HH:mm", and the other two do the same with getArrTime. Only the view ids and the moment differ, so each pattern is written out twice. Nothing ties the copies together: if someone changes the date pattern for departure and overlooks arrival, a single row shows two styles. The lines are also long and nearly identical, which makes a mixed-up id or getter hard to spot.

I want one small method, showDateTime, that takes the row view, the two view ids and one Date, and owns both patterns. The row code then says only which end of the trip goes into which pair of views. A general helper that sets any text by id would shorten more lines, but the patterns would still be repeated at each call, and that is the part that can drift. Constants for the two patterns would share the strings but leave the pairing of date and time duplicated. The method stays private, so the order detail screen, which starts this activity through an intent, is unaffected.

For a ticket departing on 5 March at 08:07 and arriving on 6 March at 00:15, the present statements give "03-05" and "08:07", then "03-06" and "00:15". The new method receives the same two moments and produces the same four texts in the same views. A missing time is not handled specially today, and I leave that as it is. Each getter is now read once per row instead of twice, which makes no difference for a plain getter.

The parameter is a Date, which suits the departure time; getArrTime is probably the same type, and compiling confirms it. A test should use a trip that crosses midnight, so that the departure and arrival dates differ, and check all four views. That catches swapped ids as well as a changed pattern.

@@ -125,6 +125,15 @@
 		});
 	}
 
+	/**
+	 * Shows one end of the trip in a passenger row. The date and the time of day sit in separate
+	 * views, and both come from the same moment.
+	 */
+	private void showDateTime(View layout, int dateViewId, int timeViewId, Date dateTime) {
+		((TextView) layout.findViewById(dateViewId)).setText(DateFormatUtils.format(dateTime, "MM-dd"));
+		((TextView) layout.findViewById(timeViewId)).setText(DateFormatUtils.format(dateTime, "HH:mm"));
+	}
+
 	private void addPassenger() {
 		// Clearing first keeps a repeat call from doubling the rows.
 		mPassengerLayout.removeAllViews();
@@ -136,10 +145,10 @@
 			final View layout = inflater.inflate(R.layout.train_order_resign_passenger_item, null);
 			//需要改签的那张票，取最近的一张
 			TrainOrderDetail.Ticket ticket = Util.getRecentTicket(trainPassenger);
-			((TextView) layout.findViewById(R.id.depart_date_text)).setText(DateFormatUtils.format(ticket.getTrainSegment().getDepTime(), "MM-dd"));
-			((TextView) layout.findViewById(R.id.depart_time_text)).setText(DateFormatUtils.format(ticket.getTrainSegment().getDepTime(), "HH:mm"));
-			((TextView) layout.findViewById(R.id.arrive_date_text)).setText(DateFormatUtils.format(ticket.getTrainSegment().getArrTime(), "MM-dd"));
-			((TextView) layout.findViewById(R.id.arrive_time_text)).setText(DateFormatUtils.format(ticket.getTrainSegment().getArrTime(), "HH:mm"));
+			showDateTime(layout, R.id.depart_date_text, R.id.depart_time_text,
+					ticket.getTrainSegment().getDepTime());
+			showDateTime(layout, R.id.arrive_date_text, R.id.arrive_time_text,
+					ticket.getTrainSegment().getArrTime());
 			((TextView) layout.findViewById(R.id.from_station_text)).setText(ticket.getTrainSegment().getDepStationName());
 			((TextView) layout.findViewById(R.id.to_station_text)).setText(ticket.getTrainSegment().getArrStationName());
 			((TextView) layout.findViewById(R.id.train_info_text)).setText(ticket.getTrainSegment().getTrainNum() + " | "
